When the corner radius, from the dimension resource or the cornerRadius attribute, is more than half the view's width or height, the clip outline folds back on itself. Its straight edges get negative lengths and the corners come out with odd notches and overlaps. A negative radius is not handled either. Large radii should give a clean pill or circle shape, and negative values should mean no rounding.

Today onDraw takes the field cornerRadius as it is. It derives the straight edge lengths as hLeft = width - 2 * cornerRadius and vLeft = height - 2 * cornerRadius, then traces the outline with relative quads and lines. Nothing relates the radius to the view's size. A generous radius in XML or the dimension resource, or a view that gets laid out smaller than expected, makes hLeft or vLeft negative. The relative moves then step backwards. Take a 100x60 view with radius 40: hLeft is 20 and vLeft is -20. The path starts at (100, 40) and curves to (60, 0). It runs left to (40, 0) and curves to (0, 40). It then climbs to (0, 20) instead of going down, and later loops back over itself on the right side. Clipping to that self-intersecting outline gives notched, overlapping corners instead of a rounded shape.

The fix is to cap the radius at half of the shorter side. At that point the straight edges shrink to zero and the outline becomes a pill or a circle, which is what someone asking for a huge radius means. For the 100x60 example the radius drawn becomes 30. hLeft is 40, vLeft is 0, and the outline is a clean stadium shape: two half-round ends joined by straight top and bottom edges. I also clamp at zero from below. getDimensionPixelOffset can return a negative value for a negative dimension, and a negative radius would flip every curve outward. Zero means plain square corners, and the existing code already handles that case correctly, because every quad and the extra square-bottom segments then have zero length.

I compute this per draw in a small private helper and leave the stored cornerRadius alone. The cap depends on the current width and height, and those change with layout. Clamping once in initAttributes would be wrong, because the view has no size yet at that point. onDraw then uses a local radius everywhere it used cornerRadius, including hLeft, vLeft and the square-bottom branch. I also switch the initial moveTo from getWidth() to the already-read width so that all coordinates come from the same values.

For squareBottom one could argue the vertical limit should be the full height, since only the top corners curve. But the left edge length is still computed as height - 2r before the square bottom adds back r. A radius above height / 2 would still make that edge run upward and then back down. Using the same half-of-shorter-side cap in both branches keeps the outline monotonic and simple. The comment about both bottom branches ending at (width, height - r) stays true with r now meaning the capped radius.

A test should pin down several cases. A radius within bounds, such as 100x60 with radius 10, must produce exactly the same outline as today, with hLeft 80 and vLeft 40. A radius of 40 on 100x60 must yield a non-self-intersecting path bounded by the view rectangle. A negative attribute value must give a plain rectangle clip. A zero-sized view must give a radius of 0 and not throw.

@@ -44,35 +44,44 @@
 
     }
 
+    // The radius actually drawn: a radius wider than half the view's shorter side would make the
+    // straight edges negative and fold the outline over itself, so it is capped there; a negative
+    // attribute value is treated as no rounding.
+    private float effectiveRadius(float width, float height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         float width = getWidth();
         float height = getHeight();
+        float radius = effectiveRadius(width, height);
         // Lengths of the straight edges between corners; a 100x60 view with radius 10 gives hLeft
-        // 80 and vLeft 40.
-        float hLeft = width - 2 * cornerRadius;
-        float vLeft = height - 2 * cornerRadius;
+        // 80 and vLeft 40. The capped radius keeps both at zero or more.
+        float hLeft = width - 2 * radius;
+        float vLeft = height - 2 * radius;
 
         // start a fresh outline on every draw
         path.reset();
 
         // The outline starts on the right edge at (width, r) and runs counterclockwise: top-right
         // curve, top edge, top-left curve, then down the left edge to (0, height - r).
-        path.moveTo(getWidth(), cornerRadius);
-        path.rQuadTo(0, -cornerRadius, -cornerRadius, -cornerRadius);
+        path.moveTo(width, radius);
+        path.rQuadTo(0, -radius, -radius, -radius);
         path.rLineTo(-hLeft, 0);
-        path.rQuadTo(-cornerRadius, 0, -cornerRadius, cornerRadius);
+        path.rQuadTo(-radius, 0, -radius, radius);
         path.rLineTo(0, vLeft);
 
         if (squareBottom) {
-            path.rLineTo(0, cornerRadius);
+            path.rLineTo(0, radius);
             path.rLineTo(width, 0);
-            path.rLineTo(0, -cornerRadius);
+            path.rLineTo(0, -radius);
         } else {
-            path.rQuadTo(0, cornerRadius, cornerRadius, cornerRadius);
+            path.rQuadTo(0, radius, radius, radius);
             path.rLineTo(hLeft, 0);
-            path.rQuadTo(cornerRadius, 0, cornerRadius, -cornerRadius);
+            path.rQuadTo(radius, 0, radius, -radius);
         }
 
         // Both bottom branches end at (width, height - r); this line climbs back to the start
